The firmware update test says the Wi-Fi and MCU releases are installed one after the other, but it never checks this. It would still pass if the app flashed the MCU before the user confirmed its offer, or if the MCU install touched the Wi-Fi version. There is also no case where only an MCU release exists. That case should offer only the MCU update and leave the Wi-Fi firmware alone.

The existing test waits until the device reports "default" at 1.1.0. It then waits for the screen to offer 2.0.0 and checks the description "Quieter pump". After that it clicks tvEnter and waits for the mcu firmware to reach 2.0.0. Each wait proves the step eventually happened. None of them proves the order. Suppose the app started the MCU install as soon as the Wi-Fi one finished, or started both on the first confirmation. The "最新固件版本2.0.0" text would still appear and mcu would still end at 2.0.0, so the test passes either way. It also never checks that installing the MCU leaves "default" at 1.1.0. The final summary checks the Wi-Fi version only through the message text, not through what the device reports.

To close the first gap, I will check the device's own mcu version at the moment the second offer is on screen and confirmed by its description, before clicking tvEnter. It must still be "1.0.0", which is the value the test already asserts before the first install. An install that started without confirmation would very likely have moved it on by then, since each OTA step takes only 30 ms. After the mcu wait succeeds, I will assert that `bound.device.firmware("default")` is still "1.1.0". Right now it is never read after the first install. I am not changing the summary checks. They stay as the last word on what the screen shows.

The second gap is the case where only the "mcu" module has a release. The app should skip the Wi-Fi step instead of offering an update that does not exist. I will add this as its own test method, because it needs a different firmware set-up before the panel opens. I am not parameterising the existing flow, since its walk through two offers is specific to having two releases. The new test binds the device the same way, releases only mcu 2.0.0, and reads the current "default" version before opening the panel. I read it rather than hard-coding it, because the test does not state a starting Wi-Fi version anywhere. It then expects the first offer on the update screen to be "最新固件版本2.0.0" with "Quieter pump". After confirming, it waits for mcu 2.0.0 and for "您当前已是最新版本". It then asserts that the reported "default" is unchanged and that the message contains "当前MCU版本2.0.0" and "当前Wi-Fi版本" followed by the version read earlier.

Here is an example. Today, if the app flashes both modules on the first tap, the device reaches default 1.1.0 and mcu 2.0.0 almost together, and every existing wait succeeds. With the new check, the mcu read at the second offer returns "2.0.0" instead of "1.0.0" and the test fails. In the new test, if the Wi-Fi version read before opening is, say, 1.0.0, the summary must contain "当前Wi-Fi版本1.0.0". A stray "default" install would make both the firmware assertion and the text check fail.

The new method relies on IotPlatform and the bound device starting fresh in each test, probably with no firmware releases carried over from the other method. That still has to be checked. The existing tearDown closes whichever binding sits in bound, so it covers the second test without changes.

@@ -72,12 +72,42 @@
         // Then the MCU firmware is offered, and updated in turn.
         until(() -> text(update, R.id.tvVersionMsg).contains("最新固件版本2.0.0"));
         assertEquals("Quieter pump", text(update, R.id.tvVersionDesc));
+        // The MCU waits for its own confirmation: offering it must not start the install.
+        assertEquals("1.0.0", bound.device.firmware("mcu"));
         click(update, R.id.tvEnter);
         until(() -> "2.0.0".equals(bound.device.firmware("mcu")));
+        // The MCU install leaves the Wi-Fi firmware where the first install put it.
+        assertEquals("1.1.0", bound.device.firmware("default"));
         // After both installs the screen shows the summary, with both current versions in one
         // message.
         until(() -> text(update, R.id.tvVersionMsg).contains("您当前已是最新版本"));
         assertTrue(text(update, R.id.tvVersionMsg).contains("当前MCU版本2.0.0"));
         assertTrue(text(update, R.id.tvVersionMsg).contains("当前Wi-Fi版本1.1.0"));
     }
+
+    @Test
+    public void onlyTheMcuIsUpdatedWhenNoWifiReleaseIsOut() throws Exception {
+        bound = BoundDevice.bind("13800000141", "a1A09hhvpmQ", "s100-ota", Collections.singletonMap("PowerSwitch", 1));
+        IotPlatform.get().setOtaStepMillis(30);
+        IotPlatform.get().releaseFirmware("a1A09hhvpmQ", "mcu", "2.0.0", "Quieter pump");
+        String wifiVersion = bound.device.firmware("default");
+        PurifierS100Activity panel = Robolectric.buildActivity(PurifierS100Activity.class,
+                bound.panelIntent(PurifierS100Activity.class)).setup().get();
+        click(panel, R.id.ivHandle);
+        PurifierS100SettingActivity settings = Screens.next(panel, PurifierS100SettingActivity.class);
+        until(() -> shown(settings, R.id.red_point_show_new_version));
+
+        click(settings, R.id.layoutHardware);
+        DeviceHardUpdateActivity1 update = Screens.next(settings, DeviceHardUpdateActivity1.class);
+        // With no "default" release out, the MCU release is the first and only offer.
+        until(() -> text(update, R.id.tvVersionMsg).contains("最新固件版本2.0.0"));
+        assertEquals("Quieter pump", text(update, R.id.tvVersionDesc));
+        click(update, R.id.tvEnter);
+        until(() -> "2.0.0".equals(bound.device.firmware("mcu")));
+        until(() -> text(update, R.id.tvVersionMsg).contains("您当前已是最新版本"));
+        // The Wi-Fi firmware is left as it was.
+        assertEquals(wifiVersion, bound.device.firmware("default"));
+        assertTrue(text(update, R.id.tvVersionMsg).contains("当前MCU版本2.0.0"));
+        assertTrue(text(update, R.id.tvVersionMsg).contains("当前Wi-Fi版本" + wifiVersion));
+    }
 }
